The update check on the home screen should settle on one outcome. Today every value from the update data stream is acted on: repeated values report the update dialog again, a second blank URL moves the queue on again, and a blank URL or an error after a dialog still starts the next strategy behind it. For each check, let the first result decide, and ignore later blank URLs, errors and optional updates. A forced update must still get through after an earlier optional or blank result, but only once per check, even if its URL changes later.

The value handler in checkDialog treats each emission as if it were the only one. A non-blank URL goes to onDialog, a blank one goes to nextExecute, and the error handler calls nextExecute too. Nothing remembers what an earlier emission did. The comment above the subscription already admits half of this, saying that a stream emitting more than once can report several dialogs. The other half is that nextExecute can also run several times, or run after a dialog was already reported.

That second half matters more to me. The parameter name and the comment about the queue continuing say that nextExecute hands over to the next strategy, so calling it twice probably runs the rest of the queue twice. Calling it after onDialog lets another dialog compete with the update one. A single check should end either in a dialog or in moving on.

Take the emissions ("u1", false), ("u1", false), ("", false). Under the present lines that gives onDialog, onDialog, nextExecute: the same optional dialog twice, then the queue moves on behind it. With the new lines the first value finds the check unsettled, so onDialog runs once with the SYSTEM trigger. The second value is refused by shouldReport, because the check is settled and the update is not forced. The blank third value reaches moveOn, which returns at once.

Simply listening to the first value and nothing else is the obvious shortcut, but it loses something real. If the stream first says the update is optional and later says it is forced, the user has to see the forced one; dropping it would leave them on a version that is meant to be replaced. So I make one exception: after the check has settled, the first forced update is still reported. Take ("", false), ("u1", true), then an error. Today that is nextExecute, onDialog, nextExecute. Afterwards it is nextExecute, then onDialog with SYSTEM_FORCE, and the error does nothing.

The exception is deliberately narrow. An optional update that arrives after a blank URL is no longer reported, since the queue has moved on and an optional prompt is not worth interrupting it. A second forced update is not reported either, even with a different URL, because a forced dialog has already been handed over in that check. Both differ from today, so the task says so.

The state belongs to one call of checkDialog, not to the strategy. If it lived in fields of UpdateStrategy, a second check on the same instance would start out settled and neither show an optional dialog nor move on. I therefore create a small private UpdateCheck inside the branch that subscribes. It holds two flags and the nextExecute callback, while building the dialog state stays in the handler. Plain fields should be enough, since both handlers run behind the same observeOn and the stream library should deliver signals one after another. I also keep to the operators already in the chain, because I have not confirmed which stream type observeDialogData returns, and an operator that limits emissions might not exist on it.

The order inside the handlers needs some care. I set the flags after the callback returns, not before. If onDialog throws, the library probably routes the exception to the error handler, which today moves the queue on. With the check still unsettled at that point, moveOn does the same. Setting the flag first would turn that failure into a queue that stops without a dialog.

HomeViewModel constructs UpdateStrategy, and the constructor stays as it is, so nothing has to change there. The header description needs a sentence on the new rule, and the comment about several dialogs has to go because it becomes false. A test should feed sequences through a controllable stream and count both callbacks: a repeated optional value, blank twice, dialog then blank, dialog then error, optional then forced, blank then forced, and forced twice. It should also run two checks on one instance and confirm that the second one starts fresh.

@@ -4,6 +4,8 @@
  * Otherwise the strategy subscribes to the update dialog data on the pair's second scheduler and
  * observes it on the first. A non-blank URL becomes a visible update state, a blank URL or a
  * stream error moves to the next strategy, and the subscription is registered with the Disposer.
+ * The first of these results settles the check. Later ones are ignored, except that the first
+ * forced update is still shown.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.home.dialog.presenter
 
@@ -32,14 +34,17 @@
 
         val isConnectedDialogVisible = router.isFeatureEnabled(R.id.bottomConnectedDialog)
         if (!isConnectedDialogVisible && appConfig.isUpdateDialogEnabled()) {
-            // Each non-blank emission calls onDialog again, so a stream that emits more than once
-            // can report several dialogs.
+            // The stream may emit more than once, so each check keeps track of its own outcome.
+            val updateCheck = UpdateCheck(nextExecute)
             updateInteractor.observeDialogData()
                 .subscribeOn(schedulersProvider.second)
                 .observeOn(schedulersProvider.first)
                 .subscribe(
                     { (url, forceUpdate) ->
-                        if (url.isNotBlank()) {
+                        if (url.isBlank()) {
+                            // A blank URL counts as no update available, just like an error.
+                            updateCheck.moveOn()
+                        } else if (updateCheck.shouldReport(forceUpdate)) {
                             onDialog(
                                 DialogState.UpdateDialogState(
                                     BottomCheckForUpdatesState(
@@ -49,13 +54,10 @@
                                     ), visible = true
                                 )
                             )
-                        } else {
-                            // A blank URL counts as no update available, so the queue continues,
-                            // just as it does in the error handler below.
-                            nextExecute()
+                            updateCheck.markReported(forceUpdate)
                         }
                     },
-                    { nextExecute() },
+                    { updateCheck.moveOn() },
                 )
                 .addTo(disposer)
         } else {
@@ -69,4 +71,30 @@
     private fun mapTrigger(forceUpdate: Boolean): UpdateTrigger {
         return if (forceUpdate) UpdateTrigger.SYSTEM_FORCE else UpdateTrigger.SYSTEM
     }
+
+    /**
+     * Outcome of a single [checkDialog] call. The first result settles it; after that only the
+     * first forced update may still be reported. Flags are set once the callback has returned, so
+     * a callback that throws leaves the check open for the error handler.
+     */
+    private class UpdateCheck(private val nextExecute: () -> Unit) {
+
+        private var isSettled = false
+        private var isForceReported = false
+
+        fun shouldReport(forceUpdate: Boolean): Boolean {
+            return !isSettled || (forceUpdate && !isForceReported)
+        }
+
+        fun markReported(forceUpdate: Boolean) {
+            isSettled = true
+            isForceReported = isForceReported || forceUpdate
+        }
+
+        fun moveOn() {
+            if (isSettled) return
+            nextExecute()
+            isSettled = true
+        }
+    }
 }
